The pushed-users screen relies on dated, loose idioms that make it hard to read and easy to break. The backing list is declared as a raw `List` built from a raw `ArrayList`. The user type is spelled out as a four-level qualified name wherever it appears. The response handling reads `getUsers()` up to four times and re-checks for null in a branch where null is already ruled out. I want the user type stated once and the list typed to it. I want the null and empty cases expressed plainly. Behaviour must stay exactly as it is today: the same toasts, empty view, list contents and tap navigation.

The screen keeps a `dataList` field declared as a raw `List` and fills it with a raw `new ArrayList()` before handing it to `PeoplePushToListAdapter`. The compiler therefore has no idea what the list holds. The only thing that says it holds users is a comment in the click listener: the row is cast to the user type, so the list must hold only that type. That is a contract written in prose that the type system could carry instead. Raw collection types have been an outdated idiom for a long time, and they also produce unchecked warnings at every use.

The user type itself is `UnclaimedCaseDetailResponseEntity.DataBean.DetailBean.UsersBean`. Today it is written out in full, twice on a single line in `onItemClick`, once for the local variable and once for the cast. That line is long enough to hide what it does, which is read the tapped row and take its user id. Java lets a nested static type be imported directly. Importing `UsersBean` once next to the existing import of its outer class shortens every mention to one word. The outer import stays because `BaseObserver<UnclaimedCaseDetailResponseEntity.DataBean>` and the `onNext` parameter still use it. I leave those two as they are: `DataBean` on its own says too little, and qualifying it through its entity keeps that name meaningful.

The third awkward spot is the body of `onNext`. It asks `data.getDetail().getUsers()` once for the null test. It asks again twice in the `else if`, and a fourth time for `setNewData`. The `else if` begins with `getUsers()!=null&&`, but the first branch has already returned in the null case, so that check can never be false at that point. The branching is also lopsided. The null branch shows the toast, installs `errorView` and returns. The empty branch shows the same toast, installs the same view and then falls through to `setNewData`. The reader has to trace the `return` to see why the two duplicated blocks differ at all.

I want the new shape to state the two rules directly. The first rule: if there are no users, either null or empty, show the "no data" toast and install the error view as the empty view. The second rule: if the list is not null, hand it to the adapter. I read `getUsers()` once into a local `List<UsersBean> users`. Then one `if (users == null || users.isEmpty())` block carries the toast and `setEmptyView`, and a separate `if (users != null)` guards `setNewData(users)`. Each rule appears once, and the reason `setNewData` is skipped for null is visible right in its condition.

I need to check that the behaviour is really identical. For a response whose user list is null, the present code enters the first branch, calls `Toasts.showSingleShort(R.string.no_data)`, calls `adapter.setEmptyView(errorView)` and returns without touching the data. Under the new lines, `users == null` makes the first condition true, so the same toast and empty view happen. `users != null` is false, so `setNewData` is not called. The adapter keeps whatever it held before, which on the first load is the initially empty `dataList`.

For a response with an empty list, the present code skips the first branch and takes the `else if`, because the list is non-null with `size() == 0`. It shows the toast and installs the empty view, then falls through and calls `setNewData` with that empty list. Under the new lines, `users.isEmpty()` is true, so the toast and empty view happen. `users != null` is true, so `setNewData` gets the same empty list. For a response with, say, two users, the old code skips both branches and calls `setNewData` with the two-element list. The new code skips the first block, enters the second and does the same. `isEmpty()` and `size() == 0` agree for any list, so the switch to `isEmpty()` changes nothing.

Ordering is also preserved. `dismissDialog()` still runs first in `onNext`. Within the empty case the toast still comes before `setEmptyView`, and both still come before `setNewData`. The existing comment above the branching explains the null early return and the empty fall-through. That comment would now describe a `return` and a fall-through that no longer exist, so I rewrite it to explain the two separate conditions instead.

For the field I change the declaration to `List<UsersBean>` and the construction to `new ArrayList<>()`. The diamond operator needs only Java 7, which this Android code base certainly targets already. The adapter's constructor currently accepts a raw list, so it will accept a typed one too. If it is declared with a `List<UsersBean>` parameter, as the cast in the listener suggests, the typed list fits it exactly. `getUsers()` most probably returns `List<UsersBean>` as generated entity getters do. If it returned a raw list, assigning it to the typed local would only raise an unchecked warning, not an error, so the code compiles either way. The field's doc comment gets a short mention that it holds the pushed users.

The click listener is the one place where a cast must remain. `BaseQuickAdapter.OnItemClickListener` hands the listener a raw `BaseQuickAdapter` parameter, which also shadows the field. `adapter.getData().get(position)` on that parameter therefore yields `Object`. I considered reading the row from `dataList` to avoid the cast, but that would be wrong. After the first successful `setNewData`, the adapter holds the response's list, not `dataList`, so the field becomes stale. Reading from it would open the wrong user or throw for a position beyond its size. I considered calling a typed accessor on the field, but nothing like that is used in this class today, and I would rather not assume what the adapter's generic parameters are. So the cast stays. It now reads `(UsersBean) adapter.getData().get(position)`, and I adjust the comment to say why the cast is still needed despite the typed list.

I also considered turning the anonymous listeners into lambdas, since that is the other obvious modernisation here. Whether this build compiles lambdas depends on toolchain settings I would have to confirm first. The anonymous classes are not what makes this code hard to follow, either; the raw types, the giant type names and the repeated getter chain are. So I leave the listeners' form alone and keep the change focused on typing and the response branching.

Nothing visible to other classes changes. `CaseDetailActivity` starts this screen through an `Intent` naming the class, and the Robolectric test builds it the same way, then drives it through `setup()`. Neither depends on the field's declared type or the shape of `onNext`. The `initApi`, `loadData` and `mEventId` handling is untouched, as are the error view wiring, the `USERID` bundle key and the target `CasePersonalActivity`.

The test should pin down the three response shapes through the observer. A null user list should produce the "no data" toast and leave the error view as the empty view with no rows. An empty list should give the same toast and empty view with zero items. A list of users should give the same number of rows and no toast. A tap on a row should start `CasePersonalActivity` with `USERID` equal to that user's id. That last check confirms the cast path still reads from the adapter's current data rather than the initial list.

@@ -22,6 +22,7 @@
 import cn.velvilio.R;
 import cn.velvilio.base.BaseActivity;
 import cn.velvilio.entity.responseEntity.UnclaimedCaseDetailResponseEntity;
+import cn.velvilio.entity.responseEntity.UnclaimedCaseDetailResponseEntity.DataBean.DetailBean.UsersBean;
 import cn.velvilio.trafficmodel.CaseApiHelper;
 import cn.velvilio.trafficnetwork.rx.BaseObserver;
 import cn.velvilio.trafficui.publishcase.adapter.PeoplePushToListAdapter;
@@ -46,10 +47,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list handed to the adapter; it starts empty and is replaced through setNewData once
-     * data arrives.
+     * Backing list of pushed users handed to the adapter; it starts empty and is replaced through
+     * setNewData once data arrives.
      */
-    private List dataList;
+    private List<UsersBean> dataList;
     private PeoplePushToListAdapter adapter;
     /**
      * Id sent with the detail request; it stays 0 unless a saved state bundle carries an event_id
@@ -117,14 +118,14 @@
     }
 
     private void initAdapter() {
-        dataList = new ArrayList();
+        dataList = new ArrayList<>();
         adapter = new PeoplePushToListAdapter(R.layout.item_people_push_list, dataList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row is read back from the adapter's data and cast to the user type,
-                // so the list must hold only that type.
-                UnclaimedCaseDetailResponseEntity.DataBean.DetailBean.UsersBean itemInfo = (UnclaimedCaseDetailResponseEntity.DataBean.DetailBean.UsersBean) adapter.getData().get(position);
+                // The tapped row is read back from the adapter's current data; the listener gets a
+                // raw adapter, so the row still needs a cast, and the typed lists guarantee users.
+                UsersBean itemInfo = (UsersBean) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("USERID", itemInfo.getUserId());
                 startActivity(CasePersonalActivity.class, bundle);
@@ -154,18 +155,17 @@
             @Override
             public void onNext(UnclaimedCaseDetailResponseEntity.DataBean data) {
                 dismissDialog();
-                // A null list returns early so setNewData never gets null; an empty list falls
-                // through and still replaces the data, which lets the error view appear as the
-                // empty view.
-                if (data.getDetail().getUsers()==null){
-                    Toasts.showSingleShort(R.string.no_data);
-                    adapter.setEmptyView(errorView);
-                    return;
-                }else if (data.getDetail().getUsers()!=null&& data.getDetail().getUsers().size() == 0){
+                // A null or empty list shows the toast and installs the error view as the empty
+                // view. Only a non-null list replaces the data, so setNewData never gets null, and
+                // an empty list still clears the rows so the error view appears.
+                List<UsersBean> users = data.getDetail().getUsers();
+                if (users == null || users.isEmpty()){
                     Toasts.showSingleShort(R.string.no_data);
                     adapter.setEmptyView(errorView);
                 }
-                adapter.setNewData(data.getDetail().getUsers());
+                if (users != null){
+                    adapter.setNewData(users);
+                }
             }
         }));
     }
